On the question screens, a second press on Next that lands after the first press has already navigated crashes the app. By then the controller's current destination is the result screen, so the question screen's action cannot be resolved, and that press has also asked for a second interstitial. Once the button's own screen is no longer current, a press should simply be ignored. Separately, the "select an option" feedback is written out again in every screen's branch. It should come from one place so the wording cannot drift. Single presses and message texts must stay as they are.

Today onClick switches on classId. Each branch first asks selectionSet.checkNoOptionUnselected(). If that passes, it saves into a new result object and calls navController.navigate with the action that the question screen's generated Directions class provides. If it fails, it shows one of two Spanish Snackbars, chosen by whether selectionSet.size() is greater than 1. Nowhere does the listener look at where the NavController currently stands. It assumes the question screen that owns the button is still the current destination.

That assumption breaks on a quick double tap. navigate with a NavDirections looks up the action id starting from the controller's current destination. After the first tap has navigated, the current destination is the result screen, and the question screen's action is not known there. Navigation then throws IllegalArgumentException saying the action cannot be found from the current destination. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. Before reaching that call, the second press has also built and filled another result object. According to the file's own description of the branches, it has probably also requested the interstitial a second time and registered another observer.

The window is real. The controller updates its current destination as soon as navigate returns, but the fragment transaction that replaces the question screen's view runs afterwards. For a short moment the Next button is still on screen and still clickable, while the controller already considers the result screen current.

The code suggests a few fixes. The first is to wrap each navigate call in a try/catch for IllegalArgumentException. That touches eight call sites. It acts only after the repeat press has already asked for an ad and saved a result. It would also hide a genuinely wrong action id, which is a programming error that should fail loudly during development. The second is to disable the view once navigation starts. BaseFragment calls onClick directly with requireView(), so disabling that view would be wrong. A disabled button would also need re-enabling when the user comes back. A time-based debounce picks an arbitrary interval and still fails on a slow device.

The condition that actually matters is whether the button's screen is still the current destination. So the listener records, at construction, the id of the destination that is current then. At the start of every click, before the switch, it compares that id with the current destination. If they differ, the click returns without doing anything. I want this to be silent. The user's first press is already carrying them to the result, so a message saying something went wrong would be false.

Construction time is a good moment to capture the origin. The fragments probably create the listener while setting up their own view, and at that point the controller's current destination is that fragment. BaseFragment builds a listener with code 6 and calls onClick on it immediately, so origin and current are equal and the yes/no love path goes ahead exactly as before. If a listener outlives a trip to the result and back, the back navigation makes the origin current again, and the comparison passes once more.

getCurrentDestination can return null, for instance when no graph has been set yet. In that case I store 0 as the origin, and a zero origin switches the guard off, so such a listener behaves as it does today. Destination ids come from resources and are never 0, so the value cannot collide. If the origin is known but the current destination is null at click time, the click returns. navigate could not have resolved the action in that state anyway.

Putting the check before the switch covers every screen code at once, including the default branch that the yes/no work screen reaches by passing 7. Because it runs before any branch body, a repeat press neither requests another interstitial nor builds another result. The comment on selectionSet promises that pressing Next again after changing a choice builds a new result. That promise still holds, because it describes pressing again while still on the question screen, where the guard passes.

The second weakness sits in the same refusal paths. The two Snackbar calls, with their literal texts, are repeated in all eight branches, sixteen copies in total. The note explaining the one-group wording exists only in the fingers branch. A new screen code, or a change to the wording, has to be repeated by hand eight times, and the copies can easily drift apart. I move this into one private method that takes the clicked view, reads selectionSet.size() and shows the same text under the same condition as before. Each branch's else part shrinks to a call to it. The explanatory comment moves into the method, where it now covers every screen.

Nothing else in the branches changes. The result classes, ad slots, observer codes and navigation actions stay where they are. The method keeps taking the view because Snackbar.make anchors on it. Snackbar is still imported and used. The only new import is NavDestination, needed to read the id of the current destination.

Take the fingers screen with every group answered and premium not bought, tapped twice quickly. Today, the first tap shows the fingers interstitial and navigates to the fingers result. The second tap passes checkNoOptionUnselected, probably asks for the ad again, saves a new FingerShapeResult and calls navigate. That throws IllegalArgumentException from the result destination. With the guard, the second tap reads the result screen's id, finds it different from the fingers screen's id recorded at construction, and returns. There is one ad request, one navigation, and no exception.

Now take a set with two groups where one is unanswered. Before and after the change, the press shows "Debes seleccionar una opción en todas las secciones." With a single group unanswered, it shows "Debes seleccionar una opción." in both versions. Only where that decision lives has changed, not its outcome.

Callers will notice one thing. A press that arrives after its screen has been left no longer crashes and no longer requests an interstitial or navigates. Single presses, the codes passed in, and the texts all behave as before.

A test should build the fingers listener against a navigation controller that has the graph set and the fingers screen current. It should call onClick twice with a complete selection set and check that the second call throws nothing and leaves the fingers result as the current destination. A second test should build a listener while the controller has no current destination and confirm that the guard does not block the click, so it behaves as it does today. Further cases should pin down the Snackbar text for a set of size 1 and of size 2 with a missing choice. One more should confirm that, with BillingManager.premiumPurchased set, the guarded path still navigates normally on the first press.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.braravia.palmistry.manager.AdManager;
@@ -52,6 +53,12 @@
      */
     @NonNull
     private final BaseFragment fragment;
+    /**
+     * Id of the destination that was current when the listener was built, normally the question
+     * screen that owns the button, or 0 when the controller had no current destination then, in
+     * which case clicks are not checked against it.
+     */
+    private final int originDestinationId;
 
     public NextButtonListener(@NonNull final BaseFragment fragment,
                               @NonNull final SelectionSet selectionSet,
@@ -61,10 +68,21 @@
         this.fragment = fragment;
         this.selectionSet = selectionSet;
         this.navController = navController;
+        NavDestination origin = navController.getCurrentDestination();
+        this.originDestinationId = origin != null ? origin.getId() : 0;
     }
 
     @Override
     public void onClick(final View view) {
+        // A press that arrives after an earlier one has already navigated finds another screen as
+        // the current destination. The action below could not be found from there and navigate
+        // would throw IllegalArgumentException, after a second ad had been requested, so such a
+        // press is ignored; the user is already on the way to the result.
+        NavDestination current = navController.getCurrentDestination();
+        if (originDestinationId != 0
+                && (current == null || current.getId() != originDestinationId)) {
+            return;
+        }
         // Branches differ only in result class, ad slot, observer code and navigation action; a
         // new screen needs a matching code here, in InterstitialObserver and among ResultSetter's
         // option codes.
@@ -91,12 +109,8 @@
                     // before navigate is called.
                     selectionSet.save(result);
                     navController.navigate(FingersFragmentDirections.actionFingersFragmentToFingersResultFragment(result));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // Means "you must select an option"; shown when the set has one group or
-                    // fewer.
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -117,10 +131,8 @@
                     selectionSet.save(result);
                     navController.navigate(CompatibilityGeneralFragmentDirections
                             .actionCompatibilityGeneralFragmentToCompatibilityGeneralResultFragment(result));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -140,10 +152,8 @@
                     // with general compatibility.
                     navController.navigate(CompatibilityLoveFragmentDirections
                             .actionCompatibilityLoveFragmentToCompatibilityLoveResultFragment(result));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -162,10 +172,8 @@
                     selectionSet.save(result);
                     navController.navigate(HandsShapeFragmentDirections
                             .actionHandsShapeFragmentToHandsShapeResultFragment(result));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -184,10 +192,8 @@
                     selectionSet.save(result);
                     navController.navigate(HandsSizeAndWidthFragmentDirections
                             .actionHandsSizeFragmentToHandsSizeResultFragment(result));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -208,10 +214,8 @@
                     selectionSet.save(data);
                     navController.navigate(YesNoHealthFragmentDirections
                             .actionYesNoHealthFragmentToYesNoResultFragment(data));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -230,10 +234,8 @@
                     selectionSet.save(data);
                     navController.navigate(YesNoLoveFragmentDirections
                             .actionYesNoLoveFragmentToYesNoResultFragment(data));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showMissingSelectionMessage(view);
                 }
                 break;
             }
@@ -254,13 +256,25 @@
                     selectionSet.save(data);
                     navController.navigate(YesNoWorkFragmentDirections
                             .actionYesNoWorkFragmentToYesNoResultFragment(data));
-                } else if (selectionSet.size() > 1) {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
-                }
-                break;
-            }
+                } else {
+                    showMissingSelectionMessage(view);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for the missing choices, worded for all sections when the set holds more than one group
+     * and for a single section otherwise. Every screen code reports through here so the wording
+     * stays the same on all of them.
+     */
+    private void showMissingSelectionMessage(@NonNull final View view) {
+        if (selectionSet.size() > 1) {
+            Snackbar.make(view, "Debes seleccionar una opci\u00f3n en todas las secciones.", Snackbar.LENGTH_LONG).show();
+        } else {
+            // Means "you must select an option"; shown when the set has one group or fewer.
+            Snackbar.make(view, "Debes seleccionar una opci\u00f3n.", Snackbar.LENGTH_LONG).show();
         }
     }
 }
